On the union picker, the pending choice can drift away from what the list shows. A passed-in union that is missing from the loaded list can still be confirmed, as can a choice whose rows have given way to the empty page. A row can look checked yet be refused because its name was never passed, and recreating the screen forgets the tap.

Confirm should only return a union that is currently listed, under its listed name. If the choice disappears, clear it and prompt the user. Bring the choice into view on first load, keep it across recreation, and let a tap on the empty page reload.

The screen keeps its pending choice in two fields, unionId and unionName, and shows it through a separate id-to-selected map handed to the adapter. Both start from the extras and change on a row tap. Nothing ties them to the rows that actually arrive: updateManageUnionData clears the adapter, adds the new list and notifies, but never looks at unionId. What confirm returns and what the user sees are therefore two independent facts that merely tend to agree.

The simplest disagreement is a stale starting union. Say the caller passes id u1 with the name North, and the load returns u2 East and u3 West. Today the map is {u1: true}, so no listed row matches it, while unionId stays u1 and unionName stays North. There are two rows, so the check at the top of the confirm branch does not stop it, and u1 goes back to the caller although the user never saw it in the list. With the new code the lookup finds no u1, both fields become null, the map is empty, and the user is prompted to choose.

The opposite disagreement comes from a missing name. If the extras hold u1 but no name, and the list contains u1 North, the map marks that row while unionName remains null. The comment in initData says confirm then refuses until a row is picked, so the user has to tap a row that already looks picked. Taking the name from the matching row makes unionName North as soon as the list arrives. The same step also covers a renamed union: an old name in the extras is replaced by the one on screen.

The empty result is the third case. For a null or zero-row list the present code calls setEmptyView and leaves the adapter untouched. If an earlier load put three rows there, they are hidden but still counted, so confirm's size check sees 3 rather than 0 and goes on with a choice from a list nobody can see. Clearing the rows when the empty layout goes up makes that existing check mean what its comment says, and confirm does nothing on the empty page.

I don't want to drop unionId and unionName in that empty case, though. A null list probably stands for a failed request at least some of the time, and an empty answer is weak evidence that one particular union has gone. Keeping the pending pair costs nothing, because confirm is blocked while there are no rows, and the next load with rows settles the question. Only a list with rows that lacks the id clears the choice.

That next load needs a way in. setEmptyView hides recyclerView, which is also the view that takes the pull gesture, so an empty page leaves the user with nothing to pull. Making llEmpty clickable and routing it through the existing onClick handler gives them a retry without a new button or layout. It shows the progress dialog as the first load does, since there is no pull indicator on that page, so the two calls in onCreate move into one small method that both paths share.

The alternative I considered is checking the choice only at the moment of confirm, by searching the adapter's rows there. It would stop the wrong result, but the screen would still sit with no row marked and no explanation until the user pressed confirm, and the missing name would still need filling somewhere. Doing it when the list arrives fixes the state at the point where it goes wrong, and the rest of confirm can stay as it is.

The map is built in two places today, once when the adapter is created and once on each row tap, and the load would make a third. I prefer one method that derives the map from unionId, sets it and notifies, so the marks cannot say anything the field does not. It adds no entry when the id is empty. The present code puts a null key in that case, which would mark any row whose id is null even though such a row could never be confirmed. Tapping B after A still leaves only B marked, because each call starts from a new map.

Recreation is the remaining gap. initData reads only the intent, so if u1 came in, the user taps u2, and the activity is then rebuilt, the choice falls back to u1 with no sign of it. Saving both fields in onSaveInstanceState and preferring the saved bundle solves that. The preference has to depend on the bundle being there, not on the saved id being non-null. Otherwise a choice that was cleared because its union disappeared would come back from the extras after a rotation.

Once the choice is matched to a row, its position is known, and that is useful for one more thing: a chosen union far down the list is as good as invisible. Scrolling to it on the first load with rows lets the user see what confirm is about to return. I limit this to the first such load through a flag, because a pull refresh that jumps the list away from where the user was reading would be irritating. An empty first result does not use the flag up, so a retry still brings the row into view.

A few details in the lookup matter. Null rows are skipped, in line with the tap listener ignoring a null row. If the matching row has an empty name, I keep the name already held, so a caller who passes a good name is no worse off than now. If nothing has been chosen, the lookup returns early and shows no prompt, since being told to choose on arrival would be noise. The prompt appears only when a real choice has just been removed, using the existing union_choice_tip_str text.

For callers the contract holds in form. CreatePatientGroupActivity starts this screen with an ordinary intent and needs no new extra. What it can notice is that the returned name may be the listed one instead of the one it passed, and that a union absent from the list no longer comes back unless the user picks something else. One assumption is worth checking: getManageUnionList takes no page argument, so the list is probably complete. If it were only a first page, a valid choice could be cleared wrongly.

Tests should drive updateManageUnionData directly with small lists. The ones I would pin down are u1 against a list of u2 and u3 ending with no choice and one prompt, u1 without a name against u1 North ending with North, and three rows followed by a null list leaving the adapter empty while unionId is kept. Following that last case with a list containing the id should make it confirmable again without another tap.

Two more belong to the lifecycle. Tapping u2 after arriving with u1, then recreating from the saved bundle, should leave u2 pending, and recreating after a cleared choice should leave none. A second load should not scroll, which is easiest to check with a chosen row near the end of a long list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one union from the list returned by the presenter's manage-union request and
- * returns it to the caller. The starting union id and name come from the intent extras, and that
- * union is preselected through the adapter's id-to-selected map. Tapping a row replaces the map so
- * that just one id is selected, and it updates the pending id and name. The list loads on create
- * and on pull-down, and an empty layout shows when nothing comes back. Confirm checks that there
- * is a list and a selection, then returns both values with RESULT_OK and leaves.
+ * returns it to the caller. The starting union id and name come from the intent extras, or from the
+ * saved state when the screen is recreated, and that union is preselected through the adapter's
+ * id-to-selected map. Tapping a row replaces the map so that just one id is selected, and it
+ * updates the pending id and name. The list loads on create, on pull-down and on a tap on the empty
+ * layout, which shows when nothing comes back. Each load with rows checks the pending choice
+ * against them: a listed union takes its listed name, a missing one is cleared with a prompt.
+ * Confirm checks that there is a list and a selection, then returns both values with RESULT_OK and
+ * leaves.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -53,6 +56,12 @@
         ajc$preClinit();
     }
 
+    /**
+     * Saved state keys for the pending choice.
+     */
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_UNION_NAME = "state_union_name";
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -70,12 +79,17 @@
     private setUsedUnionAdapter adapter;
 
     /**
-     * Currently chosen union id and name. Both start from the extras, change on each row tap, and
-     * are what confirm returns.
+     * Currently chosen union id and name. Both start from the extras or the saved state, change on
+     * each row tap, are checked against every loaded list, and are what confirm returns.
      */
     private String unionId;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private String unionName;
+
+    /**
+     * Set by the first load that brings rows, so later refreshes leave the scroll position alone.
+     */
+    private boolean choiceRevealed;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("UnionListByManagerActivity.java", UnionListByManagerActivity.class);
@@ -100,13 +114,20 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarModeLight(this);
         super.setContentView(R.layout.union_gray_bg_list);
-        initData();
+        initData(savedInstanceState);
         initView();
-        // initData runs before initView so the preselection map uses the passed id. initView runs
-        // before initClick because the adapter is created there.
+        // initData runs before initView so the preselection map uses the passed or saved id.
+        // initView runs before initClick because the adapter is created there.
         initClick();
-        showDilog();
-        getData();
+        loadWithDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved too, so a cleared choice stays cleared after recreation.
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_UNION_NAME, unionName);
     }
 
     @Override
@@ -115,23 +136,31 @@
         dismissDialog();
         recyclerView.onRefreshComplete();
         showDataView();
-        // Example: a null list or zero rows hide the list behind the empty layout and leave the
-        // adapter untouched, while three rows replace whatever the adapter held.
+        // Example: a null list or zero rows empty the adapter and show the empty layout, keeping
+        // the pending choice for the next load, while three rows replace whatever the adapter held
+        // and decide whether the choice still stands.
         if (list == null || list.size() == 0) {
             setEmptyView();
-        } else {
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initData() {
+            return;
+        }
+        clearRows();
+        adapter.addData(list);
+        int position = syncChoice(list);
+        showChoice();
+        revealChoice(position);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved choice wins over the extras even when it is null, because the user or a load
+        // may have changed it since the screen was opened.
+        if (savedInstanceState != null) {
+            unionId = savedInstanceState.getString(STATE_UNION_ID);
+            unionName = savedInstanceState.getString(STATE_UNION_NAME);
+            return;
+        }
         Intent intent = getIntent();
-        // Either extra may be absent, which gives null; confirm then refuses until a row is
-        // picked.
+        // Either extra may be absent, which gives null. Without an id confirm refuses until a row
+        // is picked; a missing name is filled in from the loaded list.
         unionId = intent.getStringExtra("extra_union_id");
         unionName = intent.getStringExtra("extra_string");
     }
@@ -154,12 +183,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new setUsedUnionAdapter(this);
-        Map<String, Boolean> map = new HashMap<>();
-        // Seeds the selection with the incoming id so the caller's current union appears checked.
-        // A null id just adds a null key.
-        map.put(unionId, true);
-        adapter.setMap(map);
+        // Seeds the selection with the pending id so the current union appears checked.
+        showChoice();
         mRecyclerView.setAdapter(adapter);
+        // The empty layout hides the pull-to-refresh list, so it has to offer the reload itself.
+        llEmpty.setOnClickListener(this);
         llEmpty.setVisibility(View.GONE);
         backBtn.setText(R.string.back_text);
         title.setText(R.string.union_choice_title_tip_str);
@@ -177,18 +205,70 @@
                 }
                 unionId = info.getId();
                 unionName = info.getName();
-                // A fresh single-entry map replaces the old one, so selecting B after A leaves
-                // only B marked.
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(info.getId(), true);
-                adapter.setMap(map);
-                adapter.notifyDataSetChanged();
+                showChoice();
             }
         });
     }
 
     private void getData() {
         mPresenter.getManageUnionList();
+    }
+
+    private void loadWithDialog() {
+        showDilog();
+        getData();
+    }
+
+    private void clearRows() {
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            adapter.getList().clear();
+        }
+    }
+
+    /**
+     * Checks the pending choice against freshly loaded rows. A listed union takes its listed name;
+     * a union that is no longer listed is cleared and the user is asked to choose again.
+     *
+     * @return the row of the choice, or RecyclerView.NO_POSITION when there is none
+     */
+    private int syncChoice(List<DoctorUnionInfo> list) {
+        if (TextUtils.isEmpty(unionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DoctorUnionInfo info = list.get(i);
+            if (info != null && unionId.equals(info.getId())) {
+                // A row without a name keeps the name already held.
+                if (!TextUtils.isEmpty(info.getName())) {
+                    unionName = info.getName();
+                }
+                return i;
+            }
+        }
+        unionId = null;
+        unionName = null;
+        ToastUtil.showToast(this, R.string.union_choice_tip_str);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the pending choice in the list. A fresh map replaces the old one, so selecting B after
+     * A leaves only B marked, and no choice leaves nothing marked.
+     */
+    private void showChoice() {
+        Map<String, Boolean> map = new HashMap<>();
+        if (!TextUtils.isEmpty(unionId)) {
+            map.put(unionId, true);
+        }
+        adapter.setMap(map);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealChoice(int position) {
+        if (!choiceRevealed && position != RecyclerView.NO_POSITION) {
+            recyclerView.getRefreshableView().scrollToPosition(position);
+        }
+        choiceRevealed = true;
     }
 
     private void showDataView() {
@@ -202,6 +282,8 @@
         try {
             if (v.getId() == R.id.back_btn) {
                 onBackPressed();
+            } else if (v.getId() == R.id.ll_empty) {
+                loadWithDialog();
             } else if (v.getId() == R.id.left_title) {
                 // With no rows loaded, confirm does nothing and shows no message.
                 if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0){
@@ -244,6 +326,9 @@
      * updateManageUnionData.
      */
     private void setEmptyView() {
+        // Hidden rows must not count as loaded, or confirm would return a union nobody can see.
+        clearRows();
+        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
